A leaderboard row carries its position, points and a flag for the current participant, but it gives the screens nothing to rank rows with. Sorting by the raw position puts rows the server sent without a position (read as 0) at the very top. Finding one's own row, or how many points separate two rows, has to be hand-coded wherever it is needed. The model should offer one agreed ranking that puts unpositioned rows after positioned ones, a way to find the current participant's row, and simple tie and gap answers. The JSON mapping and parcel layout must not change.

Today the class is a plain carrier. Gson fills seven fields, the Parcel constructor and writeToParcel move the same seven in the same order, and the getters hand them out. isCurrentParticipant turns the int flag into a boolean. The comment on getOrder says outright that nothing in the class sorts by order. That was honest, but it also means every consumer that needs rows in rank order has to invent its own comparison.

The gap is sharper than it looks because of how order arrives. It is a primitive int mapped from the "order" key. When the server leaves that key out, Gson leaves the field at its default of 0. Positions are probably one-based, since the adapter prints getOrder as the rank number. So a missing position and the top rank differ by one, and a naive ascending sort on getOrder puts such a row above the real leader. I want the model itself to say what a position below 1 means, and to rank rows accordingly.

I will expose the ranking as a public static Comparator next to CREATOR, built as an anonymous class in the same way CREATOR is. I considered making the class Comparable instead. That would give it one natural order, and a leaderboard row has no obvious one. Equality by id, by points and by position are all defensible, and compareTo is expected to agree with equals, which the class does not override. A named comparator keeps the choice explicit and leaves equals alone. Another option would be to fix up order during deserialization, for example by renumbering. I reject that because getOrder must keep returning exactly what the server sent: the adapter displays it, and the parcel has to carry the received value unchanged.

The comparator's rules are simple. Rows that have a position come before rows that do not. Among positioned rows, order ascends. Rows without a position are ranked by points from highest to lowest. Any remaining tie is broken by ascending id, so the result never depends on the order the list arrived in. The points comparison also runs after an order tie between two positioned rows, which matters if the server ever gives two rows the same position. The id tiebreak means two distinct rows compare equal only when points and id match and both either lack a position or share the same order.

Take three rows as an example. A has id 3, order 2 and 40 points. B has id 5, order 0 and 90 points. C has id 1, order 1 and 60 points. Sorting today by getOrder ascending gives B, C, A, so the row with no position is printed first with rank 0. Under the new comparator, B lacks a position and falls behind both others, and C and A compare by order. The result is C, A, B.

A second example covers the unpositioned tail. Take D with id 7, order 0 and 50 points, and E with id 2, order 0 and 50 points. Both lack a position and have equal points, so the id decides and E comes before D. The outcome is the same whichever of the two came first in the input.

To make "has a position" a single definition instead of a repeated comparison, I add hasPosition, true when order is 1 or more. The comparator uses it, and so can a view that wants to show a dash instead of 0. It is a new public method, so no existing caller is affected. I also document the order field to say that Gson leaves it at 0 when the key is absent. The comment on getOrder has to be rewritten because its reason no longer holds. It will still promise the raw value, now including the 0 case, and will name the comparator as the place where sorting happens.

The adapter asks isCurrentParticipant of every row to style the current participant's row. Screens that want to scroll to or pin that row have to walk the list themselves. I add a static findCurrentParticipant that takes a List of rows and returns the first flagged one, or null when none is flagged. I return null instead of throwing because a leaderboard where the viewer has not yet scored is a normal case. Returning the first match keeps the behaviour defined even if the server ever flags two rows. The method walks the list as given, without sorting it, so "first" means first in the caller's list.

Two small point questions come up around a leaderboard: whether two rows are level, and how far one row trails another. isTiedWith compares points only, deliberately ignoring order, because a tie is about score, not about where the server placed each row. getPointsBehind returns how many points this row needs to draw level with the other, clamped at 0 so a leading row never gets a negative gap. With A and C from the first example, A is 20 behind C and C is 0 behind A. Both work in long, matching the field. I keep them in long rather than narrowing, even though the adapter casts points to int for pluralisation. That cast is the adapter's own concern, and these helpers should not lose range.

Nothing about the wire or parcel formats moves. The new members are a static field, which Gson skips and which is not part of writeToParcel, and methods. The seven serialized fields, their annotations, the Parcel constructor and writeToParcel stay as they are, so the read and write order the constructor comment warns about remains intact. Every existing getter still returns what it returns today, so the adapter's uses of getOrder, getPoints, getFirstName, getLastName and isCurrentParticipant compile and behave the same. The presenter receiving Items of these rows is unaffected. The comparator calls Integer.compare and Long.compare, which are in the standard library, plus two new imports for Comparator and List.

Some edge cases need thought. A negative order from the server counts as no position, just like 0, since hasPosition requires at least 1. Equal points with different positions are still ordered by position, and isTiedWith still reports them as tied, which is intended. findCurrentParticipant on an empty list returns null. isTiedWith and getPointsBehind expect a non-null other row, as the comparator does for both arguments. Passing null there is a caller error, not a state the model should paper over.

Tests should pin down a few things. The sort of the three example rows must give C, A, B. Two unpositioned rows with equal points must be ordered by id whatever their input order. Positioned rows sharing a position must fall back to points and then id. hasPosition must be false for 0 and negative values and true for 1. findCurrentParticipant must return the flagged row, the first of two flagged rows, and null for a list without one. getPointsBehind must be 20 and 0 for the A and C pair. A parcel round trip of a row with order 0 must still come back with getOrder returning 0 and hasPosition returning false.

@@ -11,6 +11,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
+import java.util.List;
 
 public class LeaderboardItem implements Parcelable {
     @SerializedName("id")
@@ -38,6 +41,10 @@
     @SerializedName("training_id")
     @Expose
     private int trainingId;
+    /**
+     * One-based position on the leaderboard as sent by the server. Gson leaves it at 0 when the
+     * JSON has no "order" key, so any value below 1 means the row has no position of its own.
+     */
     @SerializedName("order")
     @Expose
     private int order;
@@ -67,6 +74,45 @@
             return new LeaderboardItem[size];
         }
     };
+
+    /**
+     * Ranks rows the way the leaderboard is meant to be read: rows with a position come first in
+     * ascending order, rows without one follow by points from highest to lowest, and remaining
+     * ties are broken by ascending id so the result does not depend on the input order.
+     */
+    public static final Comparator<LeaderboardItem> RANKING_ORDER = new Comparator<LeaderboardItem>() {
+        @Override
+        public int compare(LeaderboardItem first, LeaderboardItem second) {
+            boolean firstHasPosition = first.hasPosition();
+            boolean secondHasPosition = second.hasPosition();
+            if (firstHasPosition != secondHasPosition) {
+                return firstHasPosition ? -1 : 1;
+            }
+            if (firstHasPosition) {
+                int byOrder = Integer.compare(first.getOrder(), second.getOrder());
+                if (byOrder != 0) {
+                    return byOrder;
+                }
+            }
+            int byPoints = Long.compare(second.getPoints(), first.getPoints());
+            if (byPoints != 0) {
+                return byPoints;
+            }
+            return Integer.compare(first.getId(), second.getId());
+        }
+    };
+
+    /**
+     * Returns the first row flagged as the current participant, or null when the list holds none.
+     */
+    public static LeaderboardItem findCurrentParticipant(List<LeaderboardItem> items) {
+        for (LeaderboardItem item : items) {
+            if (item.isCurrentParticipant()) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     @Override
     public int describeContents() {
@@ -104,14 +150,36 @@
         return points;
     }
 
+    /**
+     * Two rows are tied when they hold the same number of points, whatever their order values.
+     */
+    public boolean isTiedWith(LeaderboardItem other) {
+        return points == other.points;
+    }
+
+    /**
+     * Points this row still needs to draw level with other, or 0 when it already has as many.
+     */
+    public long getPointsBehind(LeaderboardItem other) {
+        return Math.max(0L, other.points - points);
+    }
+
     public int getTrainingId() {
         return trainingId;
     }
 
     /**
-     * Returns order exactly as received, since nothing in this class sorts by it.
+     * Returns order exactly as received, including 0 for rows without a position. Sorting goes
+     * through RANKING_ORDER, which never changes this value.
      */
     public int getOrder() {
         return order;
     }
+
+    /**
+     * True when the server assigned this row a position, that is when order is 1 or more.
+     */
+    public boolean hasPosition() {
+        return order >= 1;
+    }
 }
